The screen works out the current text-size option in two places, each with the same index lookup and casts into the options list. One spot reads the label and the other reads the WebSettings size. Both should come from one shared lookup so they cannot drift apart.

Right now the text-size option is fetched twice with the same long expression. `setTextSizeText` posts a `TextSizeChangedEvent` built from `BrowserUtils.getTextSizeOptions().get(AppPrefs.getTextSizeIndex())`, cast to `Pair` and then to `WebSettings.TextSize` through `.second`. `initViews` repeats the same get-and-cast, takes `.first` as a `CharSequence`, and sets it on the label. The comment explaining the pair's shape (label first, size second) sits only at the `initViews` copy. So one copy is documented and the other is not. If the options list or how the index is chosen ever changes, both expressions have to be changed in step.

I'll pull the lookup into one private method that returns the current option pair. Two small typed accessors sit on top of it, one for the size and one for the label. The two call sites then read as intent rather than as cast chains. The pair-shape comment moves onto the shared method, and the `initViews` comment keeps only the part that is still true there: only the label is shown at startup, so no event is posted. I considered passing the index in as a parameter. But both callers want the index AppPrefs holds at that moment, and the javadoc on `setTextSizeText` relies on that. Reading it inside the helper keeps that behaviour exact.

Nothing a caller sees changes. All the new methods are private. The event still uses the index stored when the dialog callback fires, not the `sizeText` argument. The startup label still posts no event. For example, if `AppPrefs.getTextSizeIndex()` returns 2, the label today is `options.get(2).first` and the event carries `options.get(2).second`. With the helper, both values come from that same `options.get(2)` element. An out-of-range index still fails in the same `get` call as before.

A test could build the activity, which already happens through Robolectric setup elsewhere. It should check that the text-size label equals the first element of the option at the stored index. It could also trigger the text-size callback and check that the posted event carries that option's second element.

@@ -51,7 +51,23 @@
     private void setTextSizeText(String sizeText) {
         this.textSizeText.setText(sizeText);
         // Tell listeners about the newly selected text size
-        EventBus.getDefault().post(new TextSizeChangedEvent((WebSettings.TextSize) ((Pair) BrowserUtils.getTextSizeOptions().get(AppPrefs.getTextSizeIndex())).second));
+        EventBus.getDefault().post(new TextSizeChangedEvent(currentTextSize()));
+    }
+
+    /**
+     * Each text-size option is a pair of display label (first) and WebSettings.TextSize (second).
+     * This returns the one at the index AppPrefs holds right now.
+     */
+    private Pair currentTextSizeOption() {
+        return (Pair) BrowserUtils.getTextSizeOptions().get(AppPrefs.getTextSizeIndex());
+    }
+
+    private WebSettings.TextSize currentTextSize() {
+        return (WebSettings.TextSize) currentTextSizeOption().second;
+    }
+
+    private CharSequence currentTextSizeLabel() {
+        return (CharSequence) currentTextSizeOption().first;
     }
 
     private void setUserAgentText(String agentText) {
@@ -77,9 +93,8 @@
         findViewById(R.id.user_agent_layout).setOnClickListener(this);
         refreshHomepage();
         refreshSearchEngine();
-        // Each text-size option is a pair of display label (first) and WebSettings.TextSize
-        // (second). Only the label is shown here, so no event is posted at startup.
-        this.textSizeText.setText((CharSequence) ((Pair) BrowserUtils.getTextSizeOptions().get(AppPrefs.getTextSizeIndex())).first);
+        // Only the label is shown here, so no event is posted at startup.
+        this.textSizeText.setText(currentTextSizeLabel());
         this.userAgentText.setText(BrowserUtils.EXPORT_HEADERS[AppPrefs.getUrlBoxContentIndex()]);
     }
 
